The subscription logic for the four source kinds is hard to follow. The view branch carries a boolean flag only to skip the listener setup. The "subscribe with an empty disposable, then end" pattern is written out by hand in three places. The iterable drain loop is nested four levels deep, with empty if-blocks and a trailing break deciding when it stops. I want each branch to read straight through, with the shared pieces written once. Every signal, its order and every message must stay exactly as it is today.

The method that does all the work, subscribeActual, switches on kind and inlines every branch. Each branch is correct, but each one carries some structure that hides what it does.

The view branch declares a boolean checkMainThread. If the looper is not the main looper, the branch signals a RunnableDisposable followed by an IllegalStateException and sets the flag to false. Otherwise it sets the flag to true. A second if then tests the flag before casting the source to a View and installing the listener. The flag is only a delayed early return. Returning right after onError says the same thing with one less variable and one less level of nesting. Nothing else depends on the flag: it is set in the two arms and read once.

Three branches hand-write the same two-step terminal sequence. The callable branch fetches EmptyDisposable.INSTANCE into a local d at its top, then calls observer.onSubscribe(d) and observer.onError(error). The iterable branch repeats onSubscribe(d) and onError(t) when iterator() or the first hasNext() throws. It repeats onSubscribe(d) and onComplete() when the iterable is empty. I want one small private static helper that subscribes with the empty disposable and then sends an error, and a sibling helper that sends completion. I keep them local to the class. This keeps the exact calls the file already makes (onSubscribe with EmptyDisposable.INSTANCE, then the terminal call) and adds no dependency on any other static entry point.

In the callable branch, order matters. The call, the null check through Defaults.checkNotNull and PlanMapper.throwIfFatal all run before anything is signalled. If throwIfFatal rethrows, the observer gets nothing. With the helper, the helper call sits where the two inline calls were, after the try/catch. So that order is unchanged. The d local then has no use and goes away.

The iterable branch computes the first hasNext() through an if/else that assigns true or false to b. Assigning it.hasNext() directly is the same value. I also rename b to hasItems, because b is reused later inside the loop for a different hasNext() result, and one name serving two meanings is part of why the branch is hard to read. The empty case then becomes an early return after the completion helper. That removes the else around the non-empty case.

The fusion check is written as an empty then-block followed by an else that holds the whole drain. Negating the condition and calling out to a separate drain method makes the intent plain: in fusion mode this method emits nothing, and otherwise it drains synchronously. The existing comment about fusion mode stays true as written, so I keep it where it is.

The drain loop is the largest part of the work. Today it is a while(true) whose body opens with if (parent.disposed) followed by an empty block. The real work sits in the else. A second if (parent.disposed) with an empty block guards the hasNext call. A continue sits on the true path, a guarded onComplete on the false path, and one break at the bottom ends every path that reaches it. Following which path leaves the loop takes real effort. I move it into a private static method taking the IterableDisposable. Its loop condition is !parent.disposed, which replaces the first empty block. After onNext, a disposed check returns. When hasNext is false, the method completes if still not disposed, then returns.

I check the equivalence path by path. Disposed at the top of a pass: the old code falls to break, and the new while condition fails; neither emits. next() or the null check throws: both call throwIfFatal and then onError on parent.downstream, then return. Disposed after onNext: the old code's empty block falls to break, and the new code returns; neither asks hasNext. hasNext throws: same handling as next. hasNext true: the old continue returns to the disposed check at the top, and the new loop re-evaluates its condition, which is the same check. hasNext false: both check disposed once more and call onComplete only if it is still false, then stop.

Take an Iterable of two items x and y, not fused, never disposed. Today the observer sees onSubscribe(parent), onNext(x), onNext(y), onComplete(). After the restructure, the first hasNext gives hasItems true and the same parent is subscribed. drain emits x, finds hasNext true and loops, emits y, finds hasNext false, sees disposed false and calls onComplete. The sequence is identical. Now take an empty list. Today the first hasNext is false, so b is false, and the observer gets onSubscribe(EmptyDisposable.INSTANCE) and onComplete(). Afterwards hasItems is false and the completion helper makes those same two calls in the same order.

The comment above the drain loop is carried over to the drain method's javadoc nearly word for word. It describes the pass order, the [x, y] example and the rule that disposing during onNext stops without completion. All of that stays accurate for the new loop, so moving it keeps it next to the code it describes.

I considered splitting every branch into its own subscribeX method and reducing subscribeActual to a plain dispatch. That spreads the change across the whole method and reindents code that is already clear, such as the callable body and the publisher fallback, for little gain. The duplication and the nesting are the real problems, and the helpers plus the drain extraction address exactly those. The publisher branch at the end is already two lines and stays untouched.

Nothing visible to callers changes. kind and source keep their names and types, subscribeActual keeps its signature, and the new methods are private. The error messages for the off-main-thread case, the null callable result and the null iterator value are copied unchanged. EmptyDisposable is still imported and now used only inside the helpers. The View, RunnableDisposable, Checks and m_2 references in the view branch stay exactly as they are, with the listener setup one level less indented.

A test should pin down the signal order in each terminal case. It should cover an empty iterable, an iterable whose iterator() throws, a callable that returns a throwable, a callable that returns null and a callable that throws. In each case it should check that onSubscribe receives EmptyDisposable.INSTANCE before the single terminal call. For the drain, the cases to cover are the [x, y] sequence, disposal inside the first onNext (x delivered, no onComplete, hasNext not called again after the first check), a null element (onError carrying "The iterator returned a null value") and a hasNext that throws after the first item. For a fused IterableDisposable, no onNext may be emitted from within subscribe. Off the main thread, the view case must give onSubscribe, then the IllegalStateException naming the thread, and must never install a click listener.

@@ -47,7 +47,6 @@
     @Override public final void subscribeActual(Observer observer){
         int k = kind;
         if (k == 0) {
-            boolean checkMainThread;
             // Off the main thread, the observer gets a disposable and then an error naming the
             // current thread, and no listener is attached to the view.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -58,22 +57,17 @@
                 observer.onSubscribe(new RunnableDisposable(emptyRunnable));
                 observer.onError(new IllegalStateException("Expected to be called on the main thread but was "
                         + Thread.currentThread().getName()));
-                checkMainThread = false;
-            } else {
-                checkMainThread = true;
+                return;
             }
-            if (checkMainThread) {
-                View view = (View) source;
-                ClickListenerDisposable listener = new ClickListenerDisposable(view, observer);
-                // The observer holds the disposable before the listener is installed, so it can
-                // dispose before the first click.
-                observer.onSubscribe(listener);
-                view.setOnClickListener(listener);
-            }
+            View view = (View) source;
+            ClickListenerDisposable listener = new ClickListenerDisposable(view, observer);
+            // The observer holds the disposable before the listener is installed, so it can
+            // dispose before the first click.
+            observer.onSubscribe(listener);
+            view.setOnClickListener(listener);
             return;
         }
         if (k == 1) {
-            EmptyDisposable d = EmptyDisposable.INSTANCE;
             Throwable error;
             try {
                 // The callable's result must be a Throwable. If the call or the null check throws,
@@ -88,82 +82,33 @@
                 PlanMapper.throwIfFatal(ex);
             }
 
-            observer.onSubscribe(d);
-            observer.onError(error);
+            subscribeWithError(observer, error);
             return;
         }
         if (k == 2) {
             Iterator it;
-            boolean b;
+            boolean hasItems;
             try {
                 // hasNext is checked before onSubscribe. An iterable that is empty, or that throws
                 // while being asked, then ends with onComplete or onError behind an
                 // EmptyDisposable.
                 it = ((Iterable) source).iterator();
-                if (it.hasNext()) {
-                    b = true;
-                } else {
-                    b = false;
-                }
+                hasItems = it.hasNext();
             } catch (Throwable t) {
                 PlanMapper.throwIfFatal(t);
-                EmptyDisposable d = EmptyDisposable.INSTANCE;
-                observer.onSubscribe(d);
-                observer.onError(t);
+                subscribeWithError(observer, t);
                 return;
             }
-            if (!b) {
-                EmptyDisposable d = EmptyDisposable.INSTANCE;
-                observer.onSubscribe(d);
-                observer.onComplete();
-            } else {
-                IterableDisposable parent = new IterableDisposable(observer, it);
-                observer.onSubscribe(parent);
-                // In fusion mode this method emits nothing. Items are left to be taken through
-                // parent.
-                if (parent.fusionMode) {
-                } else {
-                    // Each pass checks for disposal, takes and null-checks the next item, emits
-                    // it, checks for disposal again, then asks hasNext. Example: for [x, y], the
-                    // loop emits x and continues, then emits y and calls onComplete. Disposing
-                    // during onNext stops the loop without completion.
-                    while(true) {
-                        if (parent.disposed) {
-
-                        } else {
-                            Object v;
-                            try {
-                                v = parent.iterator.next();
-                                Defaults.checkNotNull(v, "The iterator returned a null value");
-                            } catch (Throwable t) {
-                                PlanMapper.throwIfFatal(t);
-                                parent.downstream.onError(t);
-                                return;
-                            }
-                            parent.downstream.onNext(v);
-                            if (parent.disposed) {
-
-                            } else {
-                                try {
-                                    b = parent.iterator.hasNext();
-                                } catch (Throwable t) {
-                                    PlanMapper.throwIfFatal(t);
-                                    parent.downstream.onError(t);
-                                    return;
-                                }
-                                if (b) {
-                                    continue;
-                                }
-                                if (parent.disposed) {
-
-                                } else {
-                                    parent.downstream.onComplete();
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
+            if (!hasItems) {
+                subscribeWithCompletion(observer);
+                return;
+            }
+            IterableDisposable parent = new IterableDisposable(observer, it);
+            observer.onSubscribe(parent);
+            // In fusion mode this method emits nothing. Items are left to be taken through
+            // parent.
+            if (!parent.fusionMode) {
+                drain(parent);
             }
             return;
         }
@@ -174,4 +119,54 @@
         Publisher source2 = (Publisher) source;
         source2.subscribe(observer2);
     }
+
+    /**
+     * Emits the remaining items of the iterator held by parent to its downstream. Each pass checks
+     * for disposal, takes and null-checks the next item, emits it, checks for disposal again, then
+     * asks hasNext. Example: for [x, y], the loop emits x and continues, then emits y and calls
+     * onComplete. Disposing during onNext stops the loop without completion.
+     */
+    private static void drain(IterableDisposable parent) {
+        while (!parent.disposed) {
+            Object v;
+            try {
+                v = parent.iterator.next();
+                Defaults.checkNotNull(v, "The iterator returned a null value");
+            } catch (Throwable t) {
+                PlanMapper.throwIfFatal(t);
+                parent.downstream.onError(t);
+                return;
+            }
+            parent.downstream.onNext(v);
+            if (parent.disposed) {
+                return;
+            }
+            boolean hasNext;
+            try {
+                hasNext = parent.iterator.hasNext();
+            } catch (Throwable t) {
+                PlanMapper.throwIfFatal(t);
+                parent.downstream.onError(t);
+                return;
+            }
+            if (!hasNext) {
+                if (!parent.disposed) {
+                    parent.downstream.onComplete();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Subscribes observer with an {@link EmptyDisposable} and then signals error. */
+    private static void subscribeWithError(Observer observer, Throwable error) {
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(error);
+    }
+
+    /** Subscribes observer with an {@link EmptyDisposable} and then signals completion. */
+    private static void subscribeWithCompletion(Observer observer) {
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onComplete();
+    }
 }
